When a runtime permission request ends in denial, the builder only tells the caller "denied". It cannot tell an ordinary refusal, after which asking again is fine, from a refusal where the user chose not to be asked again. In that second case a new prompt never appears, and the only way forward is to send the user to the app settings. Callers need to learn about that case from the result itself, so they can stop re-prompting. Callers that do not opt in must keep getting their denied callback exactly as today.

Today handleResult first ignores results whose code differs from the one stored by request. It then folds grantResults into allGranted, which starts out as grantResults.length > 0 and is ANDed with each result being PERMISSION_GRANTED. Finally it picks granted or denied with a ternary and runs the chosen callback if it is set. The permissions array that the activity passes in is never read. So the builder throws away the one piece of information that would say which permission was refused. From the outside, every denial looks the same.

Those denials are not all alike on Android. After a prompt, a refused permission either still has a rationale to show, meaning the system would prompt again, or it does not. If it does not, the user has ticked "don't ask again", or a policy blocks the permission. In that state, calling request again returns a denial at once without any dialog. A caller that reacts to onDenied by asking again, or by showing an explanation and asking again, gets stuck in a loop the user cannot see. The builder already has noRationaleToShow, and the activity that uses it calls it before requesting. Before a request, though, "no rationale" also covers "never asked". Only the moment right after a prompt gives an unambiguous answer, and that moment is handleResult.

So I want an optional third callback, onPermanentlyDenied, stored in its own field next to granted and denied. handleResult keeps its request-code check and its allGranted computation unchanged. It then chooses among three outcomes instead of two. If every result is a grant, granted runs. If a permanently-denied callback is set and at least one refused permission now has no rationale, that callback runs. Otherwise denied runs. When nothing is registered for the new case, the middle branch is skipped entirely. Callers that never call the new method therefore see exactly the same callbacks as now, which keeps the activity's existing requests working.

I have to choose between "any" and "all" for the refused permissions. I take "any" refused permission without a rationale. The granted callback needs every result to be a grant, so if even one of the requested permissions can no longer be prompted for, re-requesting the same set can never reach granted. Settings is the only remedy then, and that is exactly what the new callback exists to signal. This is also why I do not reuse noRationaleToShow. It answers the "all of them" question, and it returns true for an empty array. An empty array would turn an empty result into a false "permanent" verdict. Instead I write a small private helper, anyPermanentlyDenied. It walks the permissions and grantResults pairs and calls ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses, only for entries whose result is not PERMISSION_GRANTED.

Edge cases matter here. An empty grantResults, which the system delivers when the dialog is interrupted, leaves allGranted false. The helper loops zero times and returns false, so denied runs, as it does today. The two arrays should match in length, but I bound the loop by Math.min of both lengths so a mismatched call cannot index out of range. Granted entries are skipped before the rationale query. That matters because shouldShowRequestPermissionRationale is false for granted permissions too, and checking them would wrongly flag a partial grant as permanent. The rationale query runs only on the denial path and only when a permanent callback exists. So the cost and behaviour of the common path stay the same.

Here is a concrete case. A caller requests WRITE_EXTERNAL_STORAGE and the user has previously ticked "don't ask again". The system returns grantResults {PERMISSION_DENIED}, and the rationale query now answers false. Under the present lines allGranted is false and denied runs. Under the new lines, with onPermanentlyDenied set, the helper finds index 0 refused with no rationale and returns true, so the permanent callback runs. Without it set, denied runs exactly as before.

A second case is a request for two permissions answered {PERMISSION_GRANTED, PERMISSION_DENIED}, where the second one still has a rationale because it was refused for the first time. Today denied runs. With the new lines the helper skips index 0 as granted. It finds index 1 refused but still showing a rationale, returns false, and denied runs again. So a first refusal is not mistaken for a permanent one. If the second permission instead had no rationale, the permanent callback would run even though the first was granted, because the request as a whole can no longer succeed by prompting.

Several comments become false and need fixing. The file header says the builder collects "the granted and denied callbacks" and that the denied one runs otherwise. The class javadoc shows the chain without the new step. The line above the callback null check says "Either callback may be unset", which no longer fits three choices. I reword it so it says the chosen callback may be unset. The new field and method get javadoc that states the fallback to denied. That fallback is the behaviour a caller would notice.

Nothing else moves. The request-code field, request, hasPermission, noRationaleToShow and the permissions and onGranted/onDenied setters stay as they are. handleResult keeps its public signature, and the builder keeps its name and constructor. The activity's calls to with, hasPermission, noRationaleToShow and the builder chain compile and behave as today. Probably that activity can later switch its own pre-request rationale check to the new callback, but that belongs to the activity, not here.

A test should pin down the outcomes of handleResult with a stubbed activity or Robolectric controlling the rationale answer. Results with a foreign request code run nothing. An all-granted result runs granted. A refused result with a rationale runs denied. A refused result without a rationale runs the permanent callback when one is set, and denied when it is not. An empty result runs denied even with the permanent callback set. A grant paired with a refused, rationale-less permission runs the permanent callback. Arrays of unequal length do not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a runtime permission request. The builder collects the permissions and the granted and
- * denied callbacks, and request sends them to the system under a request code. The activity must
- * then pass its permission result to handleResult on the same builder. handleResult checks the
- * code and runs the granted callback only when every result is a grant, and the denied one
- * otherwise.
+ * Builds a runtime permission request. The builder collects the permissions and the granted,
+ * denied and permanently denied callbacks, and request sends them to the system under a request
+ * code. The activity must then pass its permission result to handleResult on the same builder.
+ * handleResult checks the code and runs the granted callback only when every result is a grant.
+ * Otherwise it runs the permanently denied callback, when one is set and the system will no
+ * longer ask for one of the denied permissions, and the denied one in every other case.
  */
 package com.cylalor.thirtydaylib.callback;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runtime permission request: with(activity).permissions(...).onGranted(...).onDenied(...)
- * .request(code), and the activity hands its result to handleResult.
+ * .onPermanentlyDenied(...).request(code), and the activity hands its result to handleResult.
+ * The onPermanentlyDenied step is optional.
  */
 public class PermissionRequest {
 
@@ -31,6 +33,11 @@
         private int requestCode;
         private VoidCallback granted;
         private VoidCallback denied;
+        /**
+         * Runs instead of denied when the user has turned further prompts off for a denied
+         * permission; when unset, denied runs in that case too.
+         */
+        private VoidCallback permanentlyDenied;
 
         PermissionRequestBuilder(Activity activity) {
             this.activity = activity;
@@ -69,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Called when a request is denied and at least one of the denied permissions can no longer
+         * be asked for, so only the app settings can grant it. Optional: without it, such a denial
+         * goes to the onDenied callback as before.
+         */
+        public PermissionRequestBuilder onPermanentlyDenied(VoidCallback callback) {
+            permanentlyDenied = callback;
+            return this;
+        }
+
         public void request(int requestCode) {
             this.requestCode = requestCode;
             // The outcome arrives later through the activity, not from this call.
@@ -85,11 +102,35 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            VoidCallback callback = allGranted ? granted : denied;
-            // Either callback may be unset, and then nothing runs.
+            VoidCallback callback;
+            if (allGranted) {
+                callback = granted;
+            } else if (permanentlyDenied != null && anyPermanentlyDenied(permissions, grantResults)) {
+                callback = permanentlyDenied;
+            } else {
+                callback = denied;
+            }
+            // The chosen callback may be unset, and then nothing runs.
             if (callback != null) {
                 callback.onDone();
             }
         }
+
+        /**
+         * True when some permission in the result was denied and the system would show no
+         * rationale for it. Right after a prompt that means the user chose not to be asked again,
+         * or a policy blocks it. Only pairs present in both arrays are looked at, and an empty
+         * result returns false.
+         */
+        private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
